The FGTS statement can cover several sheet types at once, but it only reports one set of totals for all of them plus the individual employee amounts. Anyone checking how much comes from each sheet type has to add up the employee entries, and those carry neither monetary correction nor interest. The statement should also give, for each sheet type with amounts, the number of distinct employees, the FGTS amount, its correction, its interest and the total to collect, using the same percentages as the overall figures. Everything the statement already returns must stay as it is.

The result that processa builds has two levels of detail. At the top there are overall figures such as atualizacaoMonetaria, jurosMulta and totalFGTSRecolher, and at the bottom there is dadosFuncionarios, with one object per row. Each of those objects already carries TIPFOLHA, so the sheet type is known for every amount, yet nothing between the two levels groups by it.

The gap matters because the entries at the bottom are not comparable with the figure at the top. An employee object has VALOR but no correction and no interest, while the overall total includes both. Someone who wants the amount to collect for one sheet type has to filter the list, sum it, and then repeat the percentage arithmetic outside this class, with every chance of rounding it differently.

There is a second obstacle to summing the list from outside. VALOR goes into the object through getFloat, which holds roughly seven significant digits. That is tolerable for showing one employee, but a sum of many such values drifts. The only place where the column can still be read as a BigDecimal is the loop over the result set, so that is where the grouping belongs.

I therefore accumulate while the rows are being read. Each row adds its VALOR_SOMA, read with getBigDecimal, to a running total keyed by its TIPFOLHA. The existing VALOR property keeps its getFloat call, because changing the type of a number that consumers already receive is a different decision and could alter the text they display.

The alternative would be another SQL statement grouped by sheet type. That would need the same filters and parameters spliced and bound once more, and it could go out of step with the employee list. Grouping the rows already in hand guarantees that the new figures describe exactly the employees listed, and it costs no extra trip to the database.

The correction and interest rule is currently written inline twice: when the index is not null and not zero, the sum is multiplied by the index divided by 100 at ten decimals, HALF_EVEN. The per-type figures need the same rule twice more. I move it into one private method, aplicarIndice, and let both the overall total and the groups use it. For a null or zero index it returns BigDecimal.valueOf(0), the same zero the amount has today when the block is skipped.

Take overall FGTS of 80, a correction of 1 and interest of 2, with employee rows of 50 and 20 under sheet type N and 10 under sheet type D. Under the present lines the result has a correction of 0.8, interest of 1.6 and a total of 82.40000, then three employee objects. Nothing says what N or D costs once the percentages are applied.

With the new lines those values are the same, and totaisTipoFolha appears next to them with two objects. N has two employees, an amount of 70, a correction of 0.7, interest of 1.4 and a total of 72.10000. D has one employee, 10, 0.1, 0.2 and 10.30000. The two totals add up to 82.40000, matching the overall figure. With both indices null, the totals would be 70.00000 and 10.00000, and their correction and interest would be zero.

That match is not something I want to promise to the last decimal. The overall sum comes from a base multiplied by a percentage, while the groups come from row amounts that the query may round per employee. Each group total is also rounded to five places on its own. I prefer to leave a small difference visible rather than push it into an arbitrary sheet type, since adjusting it would make the group disagree with its own employees.

The employee count has to be distinct. The field behind the rows is named for a rateio, so one employee can probably occupy more than one row of the same sheet type, and counting rows would then overstate the number. A set of CODFUNC values per group settles that. The same person under two sheet types counts once in each, which is right for a breakdown by type, but it means the counts should not be added together to get a headcount.

For ordering I use a LinkedHashMap, so the groups come out in the order in which the types first appear in the rows. A plain HashMap would give an order with no meaning to the reader. A selected type that yields no rows gets no object. I do not fill it in with zeros, because the list is meant to describe what was found, and that is also how the employee list behaves.

The map is created in initialize beside dadosFuncionarios, under the same condition that some kind of FGTS is requested, so both collections have the same lifetime. The summary is assembled right after getDadosIndividuaisFGTS returns, since before that call the map is still empty. A VALOR_SOMA that comes back null counts as zero, which agrees with getFloat yielding zero for it.

GeradorGuiasSPBean constructs the processor, initializes it, takes the JsonObject from processa and destroys it, so it needs no change: it receives one additional property and every existing one as before. Whether something further along rejects unknown properties still has to be checked, though for JSON consumed by name that is unlikely. The comment saying that only the total is scaled to five places needs adjusting too, because each group total now follows the same scale.

A test should pin the example above: two types, a repeated employee within one of them, and both indices set, checking the counts, the amounts, the five-place totals and the order. A second case with null and zero indices should show zero correction and interest both in the groups and in the overall figures. It is also worth asserting that the overall amounts and the employee objects keep their present values, since the shared index method touches how the former are computed.

@@ -1,7 +1,8 @@
 /*
  * Builds an FGTS statement for one company and reference month: it totals the FGTS base and the
  * amount due, for regular and apprentice links, adds monetary correction and interest, and lists
- * per-employee amounts as JSON. Calls must follow this order: constructor, initialize, processa,
+ * per-employee amounts and totals per sheet type as JSON. Calls must follow this order:
+ * constructor, initialize, processa,
  * destroy. initialize opens the session and connection, loads the SQL files and reads the
  * fiscal-register percentages. processa loads event codes, splices filters into the SQL text,
  * binds parameters and runs both queries. Connection, statements and result sets are shared
@@ -32,7 +33,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessadorDemonstrativoFGTS {
 
@@ -123,6 +128,11 @@
 	 * rateio row.
 	 */
 	private JsonArray dadosFuncionarios;
+	/**
+	 * Created together with dadosFuncionarios and filled while the rateio rows are read: one
+	 * running total per sheet type, in the order in which the types first appear.
+	 */
+	private Map<String, TotalTipoFolha> totaisTipoFolha;
 
 	/**
 	 * Maps the month number, as text, to the abbreviation passed to getMesSeguinte.
@@ -232,20 +242,13 @@
 
 				// Both indices apply to the same FGTS sum, not to each other: a total of 80 with a
 				// 1% correction gives 0.8, and 2% interest gives 1.6.
-				if (indAtuMonetaria != null && (indAtuMonetaria.compareTo(BigDecimal.valueOf(0)) != 0)) {
-					vlrAtuMonetaria = somaFGTS
-							.multiply(indAtuMonetaria.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_EVEN));
-
-				}
-
-				if (indJurosMulta != null && (indJurosMulta.compareTo(BigDecimal.valueOf(0)) != 0)) {
-					vlrJurosMulta = somaFGTS
-							.multiply(indJurosMulta.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_EVEN));
-				}
+				vlrAtuMonetaria = aplicarIndice(somaFGTS, indAtuMonetaria);
+				vlrJurosMulta = aplicarIndice(somaFGTS, indJurosMulta);
 
 				vlrFGTSRecolher = somaFGTS.add(vlrAtuMonetaria).add(vlrJurosMulta);
-				// Only the total is scaled to 5 places, so 82.4 becomes 82.40000; the other result
-				// values keep the scale of their multiplication, such as 10 decimals.
+				// Only the total is scaled to 5 places, so 82.4 becomes 82.40000; the other overall
+				// values keep the scale of their multiplication, such as 10 decimals. The totals per
+				// sheet type follow the same rule.
 				vlrFGTSRecolher = vlrFGTSRecolher.setScale(5, RoundingMode.HALF_EVEN);
 			}
 			result.addProperty("baseFGTS", vlrBaseFGTS.add(vlrBaseFGTSGRFC));
@@ -263,6 +266,8 @@
 			getDadosIndividuaisFGTS();
 
 			result.add("dadosFuncionarios", dadosFuncionarios);
+			// The totals are accumulated by getDadosIndividuaisFGTS, so they are only complete here.
+			result.add("totaisTipoFolha", montaTotaisTipoFolha());
 
 			result.addProperty("eventosFGTS", eventosFGTS);
 			result.addProperty("processou", processou);
@@ -288,6 +293,11 @@
 				dadoFuncionario.addProperty("CODFUNC", rsSomaRateioFGTS.getBigDecimal("CODFUNC"));
 				dadoFuncionario.addProperty("CODEMP", rsSomaRateioFGTS.getBigDecimal("CODEMP"));
 				dadoFuncionario.addProperty("VALOR", rsSomaRateioFGTS.getFloat("VALOR_SOMA"));
+				// The sheet type total adds the BigDecimal value, so the float precision of VALOR
+				// does not build up in the sum.
+				acumularTotalTipoFolha(rsSomaRateioFGTS.getString("TIPFOLHA"),
+						rsSomaRateioFGTS.getBigDecimal("CODFUNC"),
+						BigDecimalUtil.getValueOrZero(rsSomaRateioFGTS.getBigDecimal("VALOR_SOMA")));
 				dadoFuncionario.addProperty("REFERENCIA",
 						TimeUtils.formataDDMMYYYY(rsSomaRateioFGTS.getTimestamp("REFERENCIA")));
 				dadoFuncionario.addProperty("TIPFOLHA", rsSomaRateioFGTS.getString("TIPFOLHA"));
@@ -311,6 +321,66 @@
 	}
 
 	/**
+	 * Applies an optional percentage to an amount: 80 with an index of 1 gives 0.8. A null or zero
+	 * index gives zero.
+	 */
+	private BigDecimal aplicarIndice(BigDecimal valor, BigDecimal indice) {
+		if (indice == null || (indice.compareTo(BigDecimal.valueOf(0)) == 0)) {
+			return BigDecimal.valueOf(0);
+		}
+		return valor.multiply(indice.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_EVEN));
+	}
+
+	/**
+	 * Adds one rateio row to the running total of its sheet type, creating the total on the first
+	 * row of that type.
+	 */
+	private void acumularTotalTipoFolha(String tipFolha, BigDecimal codFunc, BigDecimal valor) {
+		TotalTipoFolha total = totaisTipoFolha.get(tipFolha);
+		if (total == null) {
+			total = new TotalTipoFolha();
+			totaisTipoFolha.put(tipFolha, total);
+		}
+		total.funcionarios.add(codFunc);
+		total.valor = total.valor.add(valor);
+	}
+
+	/**
+	 * Turns the running totals into one object per sheet type. Correction and interest use the same
+	 * indices as the overall total, and both apply to the FGTS amount of the type. Each
+	 * TOTALRECOLHER is rounded on its own, so their sum can differ slightly from
+	 * totalFGTSRecolher.
+	 */
+	private JsonArray montaTotaisTipoFolha() {
+		JsonArray totais = new JsonArray();
+		for (Map.Entry<String, TotalTipoFolha> entrada : totaisTipoFolha.entrySet()) {
+			TotalTipoFolha total = entrada.getValue();
+			BigDecimal vlrAtuMonetaria = aplicarIndice(total.valor, indAtuMonetaria);
+			BigDecimal vlrJurosMulta = aplicarIndice(total.valor, indJurosMulta);
+			BigDecimal vlrRecolher = total.valor.add(vlrAtuMonetaria).add(vlrJurosMulta);
+
+			JsonObject dadoTipoFolha = new JsonObject();
+			dadoTipoFolha.addProperty("TIPFOLHA", entrada.getKey());
+			dadoTipoFolha.addProperty("QTDFUNCIONARIOS", total.funcionarios.size());
+			dadoTipoFolha.addProperty("VALOR", total.valor);
+			dadoTipoFolha.addProperty("ATUALIZACAOMONETARIA", vlrAtuMonetaria);
+			dadoTipoFolha.addProperty("JUROSMULTA", vlrJurosMulta);
+			dadoTipoFolha.addProperty("TOTALRECOLHER", vlrRecolher.setScale(5, RoundingMode.HALF_EVEN));
+			totais.add(dadoTipoFolha);
+		}
+		return totais;
+	}
+
+	/**
+	 * Running total of one sheet type. The employee codes are kept in a set, so an employee with
+	 * several rows of the same type is counted once.
+	 */
+	private static class TotalTipoFolha {
+		private final Set<BigDecimal> funcionarios = new HashSet<BigDecimal>();
+		private BigDecimal valor = BigDecimal.valueOf(0);
+	}
+
+	/**
 	 * Any failure is rethrown as FalhaAoInicializarProcessadorGuiaException with its message.
 	 */
 	public void initialize() throws FalhaAoInicializarProcessadorGuiaException {
@@ -324,6 +394,7 @@
 			if (booFGTS || booFGTSMenor) {
 				folhas = prepararString(folhas);
 				dadosFuncionarios = new JsonArray();
+				totaisTipoFolha = new LinkedHashMap<String, TotalTipoFolha>();
 
 				queBaseFGTS = getNativeSql(jdbc, "queBaseFGTS");
 				queRegFiscal = getNativeSql(jdbc, "queRegFiscal");
